Bookmark state in the A to Z attendee list is tied to row positions, and positions move. If I open a profile from a filtered list, any bookmark change comes back only into the filtered copy. Clearing the filter then shows the old state. If the list is replaced while the profile is open, the change can land on the wrong attendee or fail with an out-of-range index. A bookmark reply that arrives after scrolling can also paint the icon on a recycled row that now shows someone else. Bookmark changes should follow the attendee, whatever the filtering, list replacement or recycling.

The adapter holds two lists that matter for bookmarks. attendeeInfo is the list being shown. orig is the unfiltered snapshot taken on the first filter pass. A filter pass builds a fresh ArrayList of matches that holds the same AttendeeInfo objects as orig and swaps it in as attendeeInfo. updateResults replaces attendeeInfo outright and drops orig. Both bookmark paths address attendees by row index, and those indexes are only meaningful for whichever list was shown when the row was bound.

The profile path is the weakest. Each of the three profile listeners stores position into pos. When the profile reports back, updateBookmarkStatus calls attendeeInfo.set(pos, attendeeInfoObject). That writes the returned object into the currently shown list only, at whatever index pos holds, and orig is never touched. Take the shown list Alice, Bob, Carol with user ids 1, 2 and 3. Filtering on "car" shows only Carol, and orig holds all three. Opening Carol's profile stores 0. The callback replaces slot 0 of the one-element filtered list with the updated Carol. orig still holds the old Carol object with the old is_bookmark value, so clearing the filter shows the stale icon again.

It gets worse if the shown list changes between opening the profile and the callback. That would happen if the fragment probably pushes fresh data through updateResults on return. With pos still 0 and a new unfiltered list, the updated Carol overwrites Alice. If the new list is empty, set throws IndexOutOfBoundsException.

The tap path has two problems. userFavMehod receives the tapped ImageView, the position and the list reference held at click time. In the constructor it reads attendeeInfoModel.get(position) for the request body. In onPostExecute it sets is_bookmark on attendeeInfoModel.get(position) and calls setImageDrawable on that ImageView. The ImageView belongs to a recycled row. If the user scrolls while the request is in flight, the row may now be bound to another attendee, and the reply paints that attendee's icon. Setting the flag by index on the click-time list also misses other copies. After updateBookmarkStatus has swapped a fresh object into the filtered list, orig and the filtered list no longer share that attendee's object, so a flag set on one is invisible in the other.

The common cause is that an index stands in for an attendee. I want identity by user id. getView already treats getUser_id as the attendee's identity when it hides the bookmark icon on the logged-in user's own row, and the database is keyed by that id through updateAttendeeBookmark. So I record ids and objects, not positions.

The getView listeners should capture the AttendeeInfo bound to the row at bind time, as a final local taken from attendeeInfo.get(position). This replaces the viewFinal copy of the holder. viewFinal existed only so the click could reach the icon, and the click no longer needs the icon. The three profile listeners contain the same intent-building code. I fold it into one private openProfile method that records the attendee's user id in place of pos and starts the profile screen with that attendee as the parcel. This also fixes a smaller flaw: the intent used to read attendeeInfo.get(position) at click time, which after a filter swap without a redraw could be another attendee than the row shows.

The pending marker becomes a nullable String id. Null means nothing is pending, as -1 did before. updateBookmarkStatus keeps its gate and its reset. It replaces every entry with that user id in the shown list, and in orig when orig exists and is a different list object. Replacing in place keeps each index, so the A to Z order built by the constructor is untouched. The parseInt calls and the database write stay as they are, and so does the redraw. In the Carol example, both the filtered list and the snapshot now hold the updated Carol, and clearing the filter shows the right icon. In the replaced-list case, nobody but Carol's own entry is touched, and an attendee who has vanished from both lists simply gets no in-memory replacement while the database is still updated.

For taps, userFavMehod takes just the attendee. The request body reads bookmark_user_id from that object, so the server sees the same value as before for an unchanged list. The reply sets the flag through a helper that writes it on the tapped object and on every entry with the same id in both lists. The database update follows as before. Then the adapter calls notifyDataSetChanged instead of touching a particular ImageView, so each visible icon is redrawn from the model by the existing logic in getView. That logic shows the active drawable only for a fully registered user whose row holds "1". The tap path already requires isRegisterCompleately, so the redraw gives the same icon the old direct call set, but on the correct row. The toasts and their texts stay as they are.

I consider a lighter fix: look up the index again in onPostExecute and in updateBookmarkStatus with indexOf on the stored object. That fails as soon as updateBookmarkStatus has replaced an object, because the new object is a different reference, and it still only covers one list. Matching on user id works across replacements and across both lists.

I also consider keeping the direct icon update and only verifying the row's tag against the position. The tag is an index too, and after a filter swap an equal index can mean a different attendee. A redraw from the model is simpler and cannot disagree with it. The cost is one notifyDataSetChanged per reply, which updateBookmarkStatus already pays.

Edge cases follow. When orig is null, before any filter or after updateResults, only the shown list is walked. When orig and attendeeInfo are the same object, I skip the second walk so the list is not processed twice, though doing so would be harmless. The first filter pass sets orig to the list shown at that moment, and until publishResults runs both fields point to that one list. getUser_id is assumed non-null everywhere, as getView already assumes. Comparing with equals on the recorded or tapped id covers that. Entries that somehow share an id all receive the change, which matches the database being keyed by that id. If a profile update changes a first name, the entry keeps its slot rather than being re-sorted. That is the same as today's set at an index.

Several comments become false and have to be mended. The file header describes pos and updating "the icon". The field comment describes a row index and -1. The doc comments on updateBookmarkStatus and userFavMehod describe the old behaviour, and the listener comments mention recording the position. The Parcelable cast note moves with the intent code into openProfile. The public surface stays the same: the constructor, updateResults, getFilter, updateBookmarkStatus and the static callback keep their signatures. userFavMehod is private, so its new signature affects no other file.

A test should pin down a few cases. Filter down to one attendee, open that profile, deliver an updated object with is_bookmark "1", clear the filter, and check that the full list shows the flag. Call updateResults with a shorter list between open and callback, and check there is no exception and no other attendee is replaced. Simulate a bookmark reply with "add" "0" for an attendee present in both lists, and check both entries read "0" and the database received 0.

@@ -3,9 +3,10 @@
  * designation, organization, avatar and bookmark icon, and narrowing the rows through a text
  * filter. The constructor sorts the supplied list, getView binds rows from the current list, and
  * getFilter or updateResults swap that list and refresh the view. Opening a profile records the
- * row in pos, so updateBookmarkStatus can later write the returned attendee back into that slot
- * and into the local database. Tapping the bookmark icon sends a request to the server off the UI
- * thread, then updates the model, the database and the icon from the reply.
+ * attendee's user id, so updateBookmarkStatus can later write the returned attendee back into
+ * every entry for that user, in the shown list and in the filter snapshot, and into the local
+ * database. Tapping the bookmark icon sends a request to the server off the UI thread, then
+ * updates every entry for that user, the database and the redrawn rows from the reply.
  */
 package com.zenbetra.adapter;
 
@@ -86,10 +87,11 @@
      */
     public static AttendeeProfile.BookmarkAttendeeUpdateInterface bookmarkAttendeeUpdateInterface;
     /**
-     * Row index of the attendee whose profile was opened last, or -1 when no bookmark update is
-     * pending; updateBookmarkStatus uses it and then resets it.
-     */
-    private int pos = -1;
+     * User id of the attendee whose profile was opened last, or null when no bookmark update is
+     * pending; updateBookmarkStatus uses it and then resets it. An id rather than a row index is
+     * kept because filtering or updateResults can move the attendee to another row, or to none.
+     */
+    private String pendingProfileUserId;
     /**
      * Unfiltered snapshot that filtering searches; null until the first filter pass and cleared
      * again by updateResults.
@@ -357,9 +359,9 @@
 
         }
 
-        // The anonymous listener needs a final reference, and the shared holder field may point at
-        // another row by the time the click fires.
-        final ViewHolder viewFinal=holder;
+        // The listeners capture the attendee bound to this row now, not the shared holder or the
+        // position, so a tap acts on the attendee this row showed even after the list is swapped.
+        final AttendeeInfo rowAttendee = attendeeInfo.get(position);
         // Re-tagged on every bind so the icon carries the position of the row it currently shows,
         // even after recycling.
         holder.ivAtteendeeBookmark.setTag(position);
@@ -372,9 +374,9 @@
                 if (InternetReachability.hasConnection(activity)) {
                     if (usaerLoginPreferenceUtil.isRegisterCompleately()) {
                         if (generalHelper.loadPreferences("user_community_exist").equalsIgnoreCase("1")) {
-                            // Passes the list held at click time, so the reply updates the object
-                            // in that list even if a later filter swaps the shown list.
-                            userFavMehod(viewFinal.ivAtteendeeBookmark, position, attendeeInfo);
+                            // Passes the attendee itself, so the reply updates every entry for
+                            // that user even if a later filter or updateResults swaps the list.
+                            userFavMehod(rowAttendee);
                         } else {
                             Toast.makeText(activity, "Please Join the community", Toast.LENGTH_LONG).show();
                         }
@@ -394,72 +396,107 @@
         holder.relAttendeeData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording the position before leaving lets updateBookmarkStatus know which row
-                // to replace when the profile reports a change.
-                pos = position;
-                Intent intent = new Intent(activity, AttendeeProfile.class);
-                // Relies on AttendeeInfo implementing Parcelable; the cast throws
-                // ClassCastException otherwise.
-                intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-                intent.putExtra("IntentFrom", "AZ");
-                activity.startActivity(intent);
+                // Recording the attendee before leaving lets updateBookmarkStatus know which
+                // entries to replace when the profile reports a change.
+                openProfile(rowAttendee);
             }
         });
 
         holder.ivAttendeeProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                Intent intent = new Intent(activity, AttendeeProfile.class);
-                intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-                intent.putExtra("IntentFrom", "AZ");
-                activity.startActivity(intent);
-
-
+                openProfile(rowAttendee);
             }
         });
 
         holder.ivAttendeeProfileNA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                Intent intent = new Intent(activity, AttendeeProfile.class);
-                intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-                intent.putExtra("IntentFrom", "AZ");
-                activity.startActivity(intent);
-
-
+                openProfile(rowAttendee);
             }
         });
         return convertView;
     }
 
     /**
-     * Does nothing unless a profile was opened from this adapter. Replaces the recorded row with
-     * the returned object, saves its bookmark flag to the database, redraws, and clears pos so a
-     * repeat call cannot overwrite that row again.
+     * Opens the profile screen for the given attendee and records its user id, so a bookmark
+     * change reported from that screen can be merged back wherever the attendee now sits.
+     */
+    private void openProfile(AttendeeInfo attendee) {
+        pendingProfileUserId = attendee.getUser_id();
+        Intent intent = new Intent(activity, AttendeeProfile.class);
+        // Relies on AttendeeInfo implementing Parcelable; the cast throws
+        // ClassCastException otherwise.
+        intent.putExtra("attendee_activity_class_pref", (Parcelable) attendee);
+        intent.putExtra("IntentFrom", "AZ");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Does nothing unless a profile was opened from this adapter. Replaces every entry for the
+     * recorded user id, in the shown list and in the filter snapshot, with the returned object,
+     * saves its bookmark flag to the database, redraws, and clears the recorded id so a repeat
+     * call cannot overwrite those entries again. If filtering hides the attendee, the snapshot
+     * still receives the change and shows it once the filter is cleared.
      */
     @Override
     public void updateBookmarkStatus(AttendeeInfo attendeeInfoObject) {
-        if (pos != -1) {
-
-            attendeeInfo.set(pos, attendeeInfoObject);
+        if (pendingProfileUserId != null) {
+
+            replaceAttendee(attendeeInfo, pendingProfileUserId, attendeeInfoObject);
+            if (orig != null && orig != attendeeInfo) {
+                replaceAttendee(orig, pendingProfileUserId, attendeeInfoObject);
+            }
             // Both the user id and the bookmark flag must be numeric strings; parseInt throws
             // NumberFormatException otherwise.
             int id = Integer.parseInt(attendeeInfoObject.getUser_id());
             int bookmarkStatus = Integer.parseInt(attendeeInfoObject.getIs_bookmark());
             dataBaseHelper.updateAttendeeBookmark(id, bookmarkStatus);
             notifyDataSetChanged();
-            pos = -1;
-        }
-    }
-
-    /**
-     * Toggles a bookmark through the server: the request is built and a progress indicator shown
-     * on the calling thread, the call runs in the background, and the reply sets the model,
-     * database and icon.
-     */
-    private void userFavMehod(final ImageView imageview, final int position, final List<AttendeeInfo> attendeeInfoModel) {
+            pendingProfileUserId = null;
+        }
+    }
+
+    /**
+     * Replaces each element of the list whose user id equals the given one with the replacement
+     * object, keeping its position so the A to Z order is untouched.
+     */
+    private void replaceAttendee(List<AttendeeInfo> list, String userId, AttendeeInfo replacement) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                list.set(i, replacement);
+            }
+        }
+    }
+
+    /**
+     * Writes the bookmark flag onto the given attendee and onto every entry for the same user in
+     * the shown list and the filter snapshot, so no copy keeps a stale flag.
+     */
+    private void applyBookmarkFlag(AttendeeInfo attendee, String flag) {
+        attendee.setIs_bookmark(flag);
+        String userId = attendee.getUser_id();
+        for (AttendeeInfo item : attendeeInfo) {
+            if (userId.equals(item.getUser_id())) {
+                item.setIs_bookmark(flag);
+            }
+        }
+        if (orig != null && orig != attendeeInfo) {
+            for (AttendeeInfo item : orig) {
+                if (userId.equals(item.getUser_id())) {
+                    item.setIs_bookmark(flag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles a bookmark for the given attendee through the server: the request is built and a
+     * progress indicator shown on the calling thread, the call runs in the background, and the
+     * reply sets the flag on every entry for that user and in the database, then redraws the rows
+     * so each icon follows the attendee its row currently shows.
+     */
+    private void userFavMehod(final AttendeeInfo attendee) {
         class UserProfileFavouriteAsync extends AsyncTask<Void, Void, String> {
             private ActivityIndicator activityIndicator;
             private Context mContext;
@@ -477,7 +514,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
-                    jsonObject.put("bookmark_user_id", attendeeInfoModel.get(position).getUser_id());
+                    jsonObject.put("bookmark_user_id", attendee.getUser_id());
                     jsonObject.put("userKey",generalHelper.loadPreferences(UtilityEventApp.USER_KEY));
                     jsonObject.put("event_id",generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM));
                 } catch (JSONException e) {
@@ -516,16 +553,17 @@
                             // server rather than with the state before the tap.
                             if (jsonObject.getString("add").equalsIgnoreCase("1")) {
                                 Toast.makeText(mContext, "Bookmark saved succesfully", Toast.LENGTH_SHORT).show();
-                                attendeeInfoModel.get(position).setIs_bookmark("1");
-                                dataBaseHelper.updateAttendeeBookmark(Integer.parseInt(attendeeInfoModel.get(position).getUser_id()), 1);
-                                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_active));
+                                applyBookmarkFlag(attendee, "1");
+                                dataBaseHelper.updateAttendeeBookmark(Integer.parseInt(attendee.getUser_id()), 1);
 
                             } else {
-                                attendeeInfoModel.get(position).setIs_bookmark("0");
-                                dataBaseHelper.updateAttendeeBookmark(Integer.parseInt(attendeeInfoModel.get(position).getUser_id()), 0);
-                                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_normal));
+                                applyBookmarkFlag(attendee, "0");
+                                dataBaseHelper.updateAttendeeBookmark(Integer.parseInt(attendee.getUser_id()), 0);
                                 Toast.makeText(mContext, "Bookmark removed succesfully", Toast.LENGTH_SHORT).show();
                             }
+                            // Redraws the rows from the model instead of setting the tapped icon,
+                            // which a recycled row may by now be using for another attendee.
+                            notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
